Submitting an answer in SysQuestionInfoActPresenter can end badly. If the commit reply has no datas, or cannot be parsed, the handler throws and the progress stays on screen. An upload without a usable path has similar trouble. Retrying with the same params sends the earlier audio path again, and answering without a file does not stop an upload that is still running, so two answers go out. Every failed submission should hide the progress and show a message, a new submission should replace a pending upload, and the caller's params should stay unaltered.

The submission has two stages that share one progress indicator. requestUploadAndCommit calls mvpShowProgress before the upload, and that progress is meant to stay until requestCommitAnswer finishes. Every path out of either stage therefore has to hide it, and several paths do not.

The clearest case is the commit's onResponse. It parses the reply with Gson, passes commonResponse.datas!! to the view, and only then calls mvpHideProgress. With the reply {} the parsed object exists but datas is null, so the !! throws a NullPointerException and the hide call is never reached. An empty body makes fromJson return null, so reading datas from it fails in the same way. Text that is not valid JSON makes fromJson throw a JsonSyntaxException even earlier.

All three replies mean the same to the user: the answer is not confirmed. I therefore treat them like a failed commit, with the fallback text "评论失败，稍后重试~" that onFailure already uses. For the reply {} the present lines throw and leave the progress up, while the new lines show that text, hide the progress and do not call onCommitAnswerSuccess. I catch JsonParseException, the parent of JsonSyntaxException, around the parsing alone. A wider catch around the view call would hide real bugs in the view.

The commit callback does not override onError either, so nothing in that object hides the progress if onError is the callback that runs. Whether MvpHttpRequest ever calls it without onFailure still has to be checked. Overriding it costs little: the override calls super first and then hides the progress. I add no toast there, because the base class may already show something and onFailure may also run for the same error.

The upload stage has a matching hole. When upLoadFile is null, the consumer shows "上传音频失败，稍后重试~" but leaves the progress visible. RxJava 2 does not emit null items, so that branch is probably never taken as it stands. The realistic variant is an upload result whose path is null: the string template turns it into the text "null", and that is committed as an audio path. Testing the path instead of the object covers both cases, and it gives the existing failure text a situation in which it can appear.

The upload's error consumer already hides the progress, but it passes e.message to the toast as it is, and that message may be null. The commit's onFailure has a fallback for exactly this situation. I give the upload the same treatment with its own fixed text. An exception that carries a message still shows that message, and the hide call still comes before the toast.

The next problem is the params object. The consumer writes the joined value back into params["audios"], so the caller's object is altered before anyone knows whether the commit succeeds. Suppose audios is "b", the first upload returns "a1" and the commit fails. The params now hold "a1||b". If the caller retries with the same object and the second upload returns "a2", the present code sends "a2||a1||b", so the first recording is attached twice under two paths. With a copy for each commit, the retry sends "a2||b".

A caller that builds a fresh JSONObject for every attempt never meets this problem, and SysQuestionInfoActivity may well do so; that still has to be checked. The presenter should not depend on it. I use clone from the fastjson JSONObject, since that type's constructor taking a Map may wrap the given map instead of copying it. A shallow copy is enough, because only the top-level audios key is changed.

I make the copy when the commit is built, not when the submission starts. The present code reads params in the consumer, after the upload, so a value that the caller sets in the meantime is still sent. A snapshot at the start would quietly change that. The branch without a file goes through the same helper, which removes audios from the copy. As a result the caller's audios entry survives there too, which is a visible difference: a later submission with a file joins its path to that entry, where today the entry is already gone.

The last problem is the pending upload. The dispose code sits inside the branch for an existing file, so a submission without a file never reaches it. If an upload is running and the user then submits plain text, the text is committed at once, and the upload later commits a second answer. The existing comment says that only the newest upload leads to a commit, but the newest submission is the one that should count. The cancellation therefore moves in front of the file check.

Cancelling also has to hide the progress, because a disposed upload runs neither of its consumers. For a replacement upload the progress is hidden and then shown again, which pairs each show call with one hide call, whether or not the progress implementation counts them. I hide it only when the subscription is not yet disposed. A commit that has already been sent is not recalled by this, since the subscription covers only the upload.

I considered a single finish callback or a state object for the whole submission. That would be more machinery than the presenter needs, because the two stages already meet in requestCommitAnswer. Two small failure helpers, one helper for cancelling and one for the commit params keep each rule in one place. They are private, and the signatures of requestUploadAndCommit and requestCommitAnswer stay as they are, so SysQuestionInfoActivity, which creates this presenter in createPresenter, needs no change.

The success path keeps its order: the view receives datas first and the progress is hidden afterwards. The comments that describe when the progress is hidden and what cancels an upload need rewording, because they would otherwise describe the old rules.

Tests should feed the commit callback {}, an empty string and broken JSON, and expect the fallback text, a hide call and no success call. A reply with datas should still reach the view. For uploads, a result with a null path should send no commit, and an error without a message should show the fixed text. Two attempts with one params object holding "b" should send "a1||b" and "a2||b" and leave "b" in the object. Finally, a submission without a file during a running upload should lead to exactly one commit, without audios.

@@ -3,14 +3,16 @@
  * delete requests, and submits an answer, uploading an audio file first when one exists. Each HTTP
  * call goes through MvpHttpRequest.SendPostRequest with mConfig, and its parsed result is passed
  * to the view. The upload is an Rx chain that is observed on the main thread and then leads into
- * requestCommitAnswer. Its subscription is kept in disap, so a new upload cancels a pending one
- * and onViewDestroy disposes it. The progress shown before an upload is hidden by the commit
- * callbacks or by the upload error handler.
+ * requestCommitAnswer. Its subscription is kept in disap, so a new submission cancels a pending
+ * upload and onViewDestroy disposes it. The progress shown before an upload is hidden by the
+ * commit callbacks, by the upload failure handling or when a new submission cancels the upload.
+ * The caller's params are copied for each upload-and-commit and are never changed.
  */
 package com.zalravia.universal.others.flipped.mvp.presenter
 
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalravia.common.base.CommonCallBack
 import com.zalravia.common.base.mvp.CommonPresenter
 import com.zalravia.common.config.ApiConfig
@@ -30,8 +32,8 @@
 class SysQuestionInfoActPresenter : CommonPresenter<SysQuestionInfoActContract.Model, SysQuestionInfoActContract.View>(), SysQuestionInfoActContract.Presenter {
 
     /**
-     * Holds the latest upload subscription. It is replaced by each upload and disposed when the
-     * view is destroyed.
+     * Holds the latest upload subscription. It is set by each upload, and disposed when a new
+     * submission starts or when the view is destroyed.
      */
     var disap: Disposable? = null
 
@@ -157,18 +159,15 @@
      * 上传并提交答案
      */
     fun requestUploadAndCommit(file: File?, params: JSONObject) {
+        // An unfinished earlier upload is cancelled first, even when this answer has no file of
+        // its own, so that only the newest submission leads to a commit.
+        cancelPendingUpload()
         // Only an existing file is uploaded. A null or missing file goes straight to the commit
         // without audios.
         if (file?.exists() == true) {
-            // This progress stays visible through the commit that follows. It is hidden in the
-            // commit's onResponse or onFailure, or in the upload error consumer.
+            // This progress stays visible through the commit that follows. It is hidden when the
+            // commit ends, when the upload fails or when a new submission cancels the upload.
             mConfig?.mvpShowProgress()
-            // An unfinished earlier upload is disposed first, so only the newest upload's result
-            // leads to a commit.
-            disap?.let {
-                if (!it.isDisposed)
-                    it.dispose()
-            }
             disap = FileUpLoadFactory
                 .singleFileUpload(
                     ApiConfig.Instance.API_COMMON_UPLOADFILE,
@@ -177,33 +176,77 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { upLoadFile ->
-                    if (upLoadFile != null) {
-                        // The uploaded path is put in front of the existing value with "||". For
-                        // example, path "a" and audios "b" give "a||b". If audios was unset, the
-                        // result is the path alone.
-                        params["audios"] = params["audios"]?.let { "${upLoadFile.path}||$it" } ?: "${upLoadFile.path}"
-                        // The commit is sent from the main thread with the params that now hold
-                        // the uploaded path.
-                        requestCommitAnswer(params)
+                    val uploadedPath = upLoadFile?.path
+                    if (uploadedPath != null) {
+                        // The commit is sent from the main thread with a copy of the params that
+                        // holds the uploaded path.
+                        requestCommitAnswer(buildCommitParams(params, "$uploadedPath"))
                     } else {
-                        mConfig?.mvpShowToast("上传音频失败，稍后重试~")
+                        // Without a path there is no audio to refer to, so no commit is sent.
+                        showUploadFailure(null)
                     }
                 }, Consumer { e ->
-                    mConfig?.mvpHideProgress()
-                    // An upload error hides the progress and shows the exception message, so no
-                    // commit is sent.
-                    mConfig?.mvpShowToast(e.message)
+                    // An upload error ends the submission, so no commit is sent.
+                    showUploadFailure(e.message)
                 })
         } else {
-            // Removing audios means that no audio value already in the caller's params is
-            // submitted without an upload.
-            params.remove("audios")
-            requestCommitAnswer(params)
+            // No audio value already in the caller's params is submitted without an upload.
+            requestCommitAnswer(buildCommitParams(params, null))
         }
     }
 
     /**
+     * Ends an upload that is still running. Its consumers do not run once it is disposed, so the
+     * progress it showed has to be hidden here.
+     */
+    private fun cancelPendingUpload() {
+        disap?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                mConfig?.mvpHideProgress()
+            }
+        }
+        disap = null
+    }
+
+    /**
+     * Copies the caller's params for one commit. The caller's object stays as it is, so a retry
+     * with the same params does not pick up the audio path of an earlier attempt.
+     */
+    private fun buildCommitParams(params: JSONObject, uploadedPath: String?): JSONObject {
+        val commitParams = params.clone() as JSONObject
+        if (uploadedPath == null) {
+            commitParams.remove("audios")
+        } else {
+            // The uploaded path is put in front of the existing value with "||". For example,
+            // path "a" and audios "b" give "a||b". If audios was unset, the result is the path
+            // alone.
+            commitParams["audios"] = commitParams["audios"]?.let { "$uploadedPath||$it" } ?: uploadedPath
+        }
+        return commitParams
+    }
+
+    /**
+     * Ends a submission whose upload failed. Without a message the fixed fallback text is shown.
+     */
+    private fun showUploadFailure(message: String?) {
+        mConfig?.mvpHideProgress()
+        mConfig?.mvpShowToast(message ?: "上传音频失败，稍后重试~")
+    }
+
+    /**
+     * Ends a submission whose commit failed. Without a message the fixed fallback text is shown.
+     */
+    private fun showCommitFailure(message: String?) {
+        mConfig?.mvpShowToast(message ?: "评论失败，稍后重试~")
+        mConfig?.mvpHideProgress()
+    }
+
+    /**
      * 提交答案
+     *
+     * A reply that cannot be parsed or that has no datas counts as a failed commit. The progress
+     * is hidden however the commit ends.
      */
     fun requestCommitAnswer(params: JSONObject) {
         // This method is also reached directly from requestUploadAndCommit when there is no file.
@@ -222,17 +265,28 @@
 
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                         super.onFailure(call, t)
-                        // When the throwable has no message, the fixed fallback text is shown.
-                        mConfig?.mvpShowToast(t?.message ?: "评论失败，稍后重试~")
+                        showCommitFailure(t?.message)
+                    }
+
+                    // Only the progress is handled here. Any message is left to the base class.
+                    override fun onError(call: Call<ResponseBody>?, e: Throwable?) {
+                        super.onError(call, e)
                         mConfig?.mvpHideProgress()
                     }
 
                     override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                        val commonResponse =
-                            Gson().fromJson(response, SysQuestionSendResponse::class.java)
-                        // The response must contain datas because it is forced with !!. Progress
-                        // is hidden after the view receives the result.
-                        view?.onCommitAnswerSuccess(commonResponse.datas!!)
+                        // Gson returns null for an empty body and throws for malformed JSON.
+                        val datas = try {
+                            Gson().fromJson(response, SysQuestionSendResponse::class.java)?.datas
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (datas == null) {
+                            showCommitFailure(null)
+                            return
+                        }
+                        // Progress is hidden after the view receives the result.
+                        view?.onCommitAnswerSuccess(datas)
                         mConfig?.mvpHideProgress()
                     }
                 }
